resolveHosts gives its callback an empty list whenever a lookup goes wrong, and the same empty list when the server answers properly but has no usable record. A caller therefore cannot decide whether to retry, fall back to another resolver or accept that the host is unknown.

Callers should be able to ask to be told about a failed lookup separately, and to learn whether the network, the HTTP status, the server's errno or the handling of the reply was at fault. A proper answer without records must not count as a failure. Existing calls must keep working exactly as they do today.

resolveHosts has one way to speak to its caller, which is dnsCallback with a list of DnsRecord. When OkHttp calls onFailure, the code logs the IOException and invokes dnsCallback with an empty list. When onResponse cannot use the reply, it ends at the same call with the same empty list. The log holds the exceptions, but the caller never gets them.

In onResponse, four different situations share that last line. The HTTP status may not be 200, errno may not be 0, an exception may be caught, or the reply may be fine with no record left after the filter on host and ttl. The first three are failures, whereas the fourth is a valid answer. The cause of the problem is that nothing remembers which of the four happened by the time the empty list is sent.

I want the caller to receive the failure through a second callback, so I add an overload of resolveHosts that takes a failureCallback. It sits between the host set and dnsCallback, which keeps dnsCallback last and lets it remain a trailing lambda. Existing callers pass a set and a trailing lambda, and that form still matches only the two-parameter function. Inserting a parameter into the existing function would break any caller that passes the callback positionally, so an overload is the safer choice.

The two-parameter function then becomes a thin delegate. It passes a failureCallback that invokes dnsCallback with an empty list, so every failure still reaches old callers as the empty list they expect. This keeps one implementation of the request and the parsing, and the difference between the two functions is a single lambda.

I considered handing over only an Exception. That fits the network case and the catch block, but a status such as 503 or a non-zero errno has no exception today, and I would have to invent one for each. The caller would also have to test exception types to find out what happened. A small ResolveFailure with a FailureReason, a detail text and an optional cause says it directly, and a caller can use the reason in a when expression.

The detail text carries the HTTP status or the errno as a string. I keep it as text because its purpose is logging, while the reason is what code should branch on. The cause is filled only for NETWORK and REPLY_ERROR, because only those two start from an exception. For HTTP_STATUS and SERVER_ERRNO it stays null.

Inside onResponse I use a local variable named failure that starts as null. The branch for a status other than 200, the check for a non-zero errno and the catch block each set it. After the try block, failureCallback is invoked if failure is set, and otherwise dnsCallback gets the empty list. Both calls stay outside the try block, where the empty list is already sent today, so an exception thrown by the receiver at that point propagates as before.

One case needs care. When there are usable records, dnsCallback is invoked inside the try block, so an exception that it throws is caught, logged and followed by a second call with an empty list. I keep this for old callers, because moving the call out of the try block would let the exception escape on OkHttp's thread. For the new overload it means that failureCallback can follow a dnsCallback that threw. I describe REPLY_ERROR so that it covers this case too, and the comment on the overload states the exception to the rule that only one callback is called.

Take a reply with status 503. At present the comparison with 200 is false, the try block ends without doing anything, and dnsCallback receives an empty list. With the new overload, failure becomes a ResolveFailure with the reason HTTP_STATUS and the detail "HTTP status 503", and only failureCallback is invoked. Through the two-parameter function, the same reply still produces one call of dnsCallback with an empty list.

Now take a reply with status 200 and errno 0 whose only record has a ttl of 0. The filter requires a ttl above 0, so dnsRecordList is empty and the success branch is skipped. Today this gives an empty list, just like the 503. Under the new lines errno is 0, failure stays null, and dnsCallback gets the empty list in both overloads. If errno were 3 instead, the new overload would report SERVER_ERRNO with the detail "errno 3".

The check for an empty host set stays at the start of the shared implementation. Its comment says that it answers at once with an empty list on the caller's thread, and that remains right, because asking for nothing is not a failure. Several other comments need attention. The one about OkHttp's background thread has to mention failureCallback, and the one about falling through to the empty list is no longer true for a non-200 status or a non-zero errno. The summary at the top should also mention the second way of calling.

Tests should pin down each reason once: a connection that breaks, a status other than 200, a non-zero errno and a body that is not valid JSON. Each should assert that failureCallback is called once and dnsCallback not at all. A reply with errno 0 and no usable record should do the opposite and deliver an empty list. The same five replies through the two-parameter function should all give one empty list, which guards the promise to existing callers. A last test could use a dnsCallback that throws on its records and check that REPLY_ERROR carries that exception as its cause.

@@ -3,6 +3,8 @@
  * resolveHosts posts the hosts as one form field to the URL of the started HttpDnsManager and
  * sends the request with that manager's OkHttp client. It parses the JSON reply with Gson into a
  * DnsResponse. The callback receives the usable records, or an empty list whenever a step fails.
+ * A caller that also passes a failureCallback learns there which step failed, and gets an empty
+ * list only when the server has no usable record.
  */
 package k50
 
@@ -21,8 +23,43 @@
 object HttpSender {
     const val tag = "HttpSender"
 
+    // Tells which step of a lookup failed.
+    enum class FailureReason {
+        // The request ended without a usable connection or reply, e.g. after a timeout.
+        NETWORK,
+
+        // The server replied with an HTTP status other than 200.
+        HTTP_STATUS,
+
+        // The server replied with status 200, but with an errno other than 0.
+        SERVER_ERRNO,
+
+        // The reply could not be read or parsed, or dnsCallback threw while taking the records.
+        REPLY_ERROR
+    }
+
+    // detail is a short text for logs. cause is set for NETWORK and REPLY_ERROR only.
+    class ResolveFailure(
+        val reason: FailureReason,
+        val detail: String,
+        val cause: Exception? = null
+    )
+
     @JvmStatic
     fun resolveHosts(hostList: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
+        // Without a failureCallback every failure is reported as an empty list.
+        resolveHosts(hostList, { dnsCallback.invoke(mutableListOf()) }, dnsCallback)
+    }
+
+    // Calls failureCallback if the lookup fails and dnsCallback otherwise, with an empty list if
+    // the server has no usable record. Only one of them is called, unless dnsCallback throws while
+    // taking the records; failureCallback then gets that exception as the cause.
+    @JvmStatic
+    fun resolveHosts(
+        hostList: Set<String>,
+        failureCallback: (ResolveFailure) -> Unit,
+        dnsCallback: (List<DnsRecord>) -> Unit
+    ) {
         // An empty set skips the network and answers at once with an empty list, on the caller's
         // thread.
         if (hostList.isEmpty()) {
@@ -62,15 +99,19 @@
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
         val client = HttpDnsManager.started()!!.httpClient()
-        // OkHttp delivers these callbacks on a background thread, and dnsCallback runs there too.
+        // OkHttp delivers these callbacks on a background thread, and dnsCallback and
+        // failureCallback run there too.
         client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     AppLogger.log(tag, "onFailure", e)
-                    dnsCallback.invoke(mutableListOf())
+                    failureCallback.invoke(
+                        ResolveFailure(FailureReason.NETWORK, "Request failed", e)
+                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var failure: ResolveFailure? = null
                     try {
                         if (response.code == 200) {
                             val body: ResponseBody? = response.body
@@ -82,9 +123,9 @@
                                 it.host.isNotEmpty() && it.ttl > 0
                             }
                             val errorCode = dnsResponse.errno
-                            // Success needs errno 0 and at least one record left after filtering;
-                            // anything else, including a non-200 code, falls through to the empty
-                            // list below.
+                            // Records are delivered here only with errno 0 and at least one record
+                            // left after filtering. Errno 0 without such a record is not a failure
+                            // and falls through to the empty list below.
                             if (errorCode == 0 && dnsRecordList != null && dnsRecordList.isNotEmpty()) {
                                 dnsRecordList.forEach {
                                     // Null ips become an empty list, so receivers can iterate
@@ -97,13 +138,29 @@
                                 dnsCallback.invoke(list)
                                 return
                             }
+                            if (errorCode != 0) {
+                                failure = ResolveFailure(
+                                    FailureReason.SERVER_ERRNO,
+                                    "errno $errorCode"
+                                )
+                            }
+                        } else {
+                            failure = ResolveFailure(
+                                FailureReason.HTTP_STATUS,
+                                "HTTP status ${response.code}"
+                            )
                         }
                     } catch (e: Exception) {
                         // A null or malformed body ends up here as an exception, which is logged
                         // and not rethrown.
                         AppLogger.log(tag, "onResponse error", e)
+                        failure = ResolveFailure(FailureReason.REPLY_ERROR, "Reply not handled", e)
                     }
-                    dnsCallback.invoke(mutableListOf())
+                    if (failure != null) {
+                        failureCallback.invoke(failure)
+                    } else {
+                        dnsCallback.invoke(mutableListOf())
+                    }
                 }
 
             })
